A record is told which IPs were dropped because this device cannot use them, but that information goes in and never comes out. A host whose every address was filtered away looks just like a host that never resolved, and a caller that finds one more address unusable has no way to say so. Callers should be able to read the dropped addresses, see the whole answer, drop a single address, bring dropped ones back, and recognise a record emptied purely by dropping. Existing validity results and the current address list must stay as they are for today's callers.

The record keeps two address arrays, ips and excludedIps. The second is a private field with a setter whose comment says what it holds: the IPs dropped from the record because this device cannot use them. Nothing reads it back. The cache interceptor computes the difference between the full and the filtered list and hands it over, and from then on the value is dead weight.

The loss shows most clearly in isInvalid. It answers true for a null array and for an empty one, with no further distinction. A host with no answer and a host whose answer was entirely filtered out both end there, although the sensible reactions differ: the first calls for another lookup, while the second would probably return the same unusable addresses.

Take an answer of three addresses, A, B and C, where the device can use only A. Today ips is {A} and excludedIps is {B, C}, but a caller can get only {A}. If filtering leaves nothing, ips is {} and excludedIps is {A, B, C}; isInvalid gives true, exactly as it does for a record that never had an address.

With the new methods the first record gives {B, C} from getExcludedIps and {A, B, C} from getResolvedIps. For the second, isInvalid still gives true, and isFullyExcluded also gives true. A record that was never filled gives true and false respectively, so the two cases finally separate without touching the validity answer that callers already rely on.

I could make isInvalid itself look at the exclusions, but that would be wrong. A record with no usable address really is unusable, and the callers that test it want that answer. So the extra knowledge goes into a separate question, and isInvalid only swaps its two emptiness branches for a shared hasIps check. Null and zero length still return true, and the first-address check after it is untouched.

A plain getter would be the smallest answer, but it would leave each caller to merge arrays and move addresses between them by hand. The two lists describe one answer split in two, so the record is the right place to keep them consistent. That is why excludeIp and restoreExcludedIps live here: each moves addresses from one side to the other in a single call.

The awkward point is that the two setters are independent. A caller may set the addresses first and the exclusions second, or the reverse, and I should not assume either order. Clearing the exclusions inside setIps would be tempting, but it would silently lose them for the reverse order. So setIps keeps its behaviour and gains a comment saying that a new answer needs its own call to setExcludedIps.

To make that safe I settle any overlap when reading. getExcludedIps skips an address that is currently in ips and lists each remaining one once. If exclusions are {B, C} and someone then sets ips to {A, B}, the reported exclusions are {C}. The current list wins, which matches what a caller is about to connect to, and getResolvedIps never repeats an address because of the overlap.

excludeIp reads the existing exclusions before it changes ips. At that moment the address being dropped is still in ips, so any stale listing of it is filtered out, and appending it afterwards yields exactly one entry. It removes every occurrence from ips, returns true when it did something, and returns false for null or for an address the record does not currently offer.

Dropping the first address also has a useful effect on validity, since isInvalid judges only the address in front. With ips {bad, A}, where bad is malformed and A is well formed, the record is invalid today and a caller can only replace the whole list. After excludeIp("bad") the list is {A} and isInvalid returns false. I do not do this automatically, because that would change results nobody asked to change.

Restoring puts the dropped addresses at the end rather than at their former positions. Those positions are not recorded, and an address that was unusable a moment ago should not jump ahead of one that works. From {A} with {B, C} dropped, restoring gives {A, B, C}; if A is then excluded and restored, the result is {B, C, A}. The method returns false when there is nothing to bring back.

Arrays need care, because a caller may hold the one it received from getIps. excludeIp and restoreExcludedIps therefore build new arrays and never write into the old one. The setter for exclusions now copies its argument, so later writes by the caller do not leak in, and it turns null into an empty array so the readers need no special case. The field starts empty for the same reason.

Two limits are worth stating. The database helper writes only the current addresses, so exclusions are not stored, and a record saved after excludeIp is saved with the shorter list. I keep the stored format and say so in the comment on excludeIp. Nor do the new methods add locking: if a record is shared between threads, which still has to be checked, two simultaneous exclusions could lose one, just as two competing setter calls can overwrite each other.

A test should pin the split and the merge: {A} with {B, C} gives the three addresses in that order, whichever setter runs first. It should check that excluding the last address makes isFullyExcluded true while isInvalid is also true, that a fresh record gives false for the former, and that null exclusions read back as an empty array. It should also hold the array from getIps across an excludeIp call and confirm that its contents do not move.

@@ -6,6 +6,11 @@
  * when setToken is also called. Validity rests on DnsUtils.isIpv4 applied to the first address,
  * while freshness is measured against nowSeconds, so any timestamp passed in must also be in
  * seconds.
+ *
+ * A resolved answer is split in two: ips holds the addresses callers may connect to, excludedIps
+ * the ones dropped because this device cannot use them. excludeIp and restoreExcludedIps move
+ * addresses between the two. Where the lists overlap, ips wins. Exclusions never make a record
+ * valid; isFullyExcluded only tells an emptied record from one that had no answer.
  */
 package com.vivo.httpdns.cache2;
 
@@ -13,7 +18,9 @@
 import com.vivo.httpdns.core.QueryType;
 import com.vivo.httpdns.util.DnsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecoder;
@@ -84,7 +91,11 @@
      */
     private int flags = 0;
     private int cacheHit;
-    private String[] excludedIps;
+
+    /**
+     * 因当前设备无法使用而被剔除的IP，不为null；可能与ips重叠，读取时以ips为准
+     */
+    private String[] excludedIps = new String[]{};
 
 
     /**
@@ -174,9 +185,8 @@
      */
     public boolean isInvalid() {
         // 在所有情况下，当前返回的IP数组是空就算失败了
-        if (this.ips == null) {
-            return true;
-        } else if (this.ips.length == 0) {
+        // 因剔除而变空的情况同样无效，可用isFullyExcluded区分
+        if (!hasIps()) {
             return true;
         }
 
@@ -232,7 +242,88 @@
 
     /** The IPs dropped from the record because this device cannot use them. */
     public void setExcludedIps(String[] excludedIps) {
-        this.excludedIps = excludedIps;
+        // Copied, so later writes to the caller's array do not show through; null means none.
+        this.excludedIps = excludedIps == null ? new String[]{} : excludedIps.clone();
+    }
+
+    /**
+     * The dropped IPs, each listed once, without those that are in the current address list.
+     *
+     * @return a new array, empty if nothing is dropped, never null
+     */
+    public String[] getExcludedIps() {
+        List<String> dropped = new ArrayList<>();
+        for (String ip : excludedIps) {
+            // setIps and setExcludedIps may be called in any order, so overlap is settled here.
+            if (!contains(ips, ip) && !dropped.contains(ip)) {
+                dropped.add(ip);
+            }
+        }
+        return dropped.toArray(new String[0]);
+    }
+
+    /**
+     * The whole answer: the current addresses first, then the dropped ones.
+     *
+     * @return a new array, never null
+     */
+    public String[] getResolvedIps() {
+        return concat(ips, getExcludedIps());
+    }
+
+    /**
+     * 是否因为所有IP都被剔除而没有可用地址
+     * 与从未解析到地址的记录不同，后者返回false
+     *
+     * @return true - 有解析结果，但全部被剔除
+     */
+    public boolean isFullyExcluded() {
+        return !hasIps() && getExcludedIps().length > 0;
+    }
+
+    /**
+     * Drops one address from the current list and remembers it as excluded. The next address, if
+     * any, moves to the front. Exclusions are not stored in the database, so a record saved
+     * afterwards is saved with the shorter list.
+     *
+     * @param ip address this device cannot use
+     * @return true if the address was in the current list
+     */
+    public boolean excludeIp(String ip) {
+        if (ip == null || !contains(ips, ip)) {
+            return false;
+        }
+
+        // Read before ips changes: an old exclusion of the same address is filtered out here, so
+        // it is listed once after being appended below.
+        String[] dropped = getExcludedIps();
+
+        // A new array is built because callers may still hold the one returned by getIps.
+        List<String> remaining = new ArrayList<>();
+        for (String candidate : ips) {
+            if (!ip.equals(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        this.ips = remaining.toArray(new String[0]);
+        this.excludedIps = concat(dropped, new String[]{ip});
+        return true;
+    }
+
+    /**
+     * Puts all dropped addresses back, for instance once the device's network has changed. They
+     * go behind the current addresses, since their former positions are not kept.
+     *
+     * @return true if at least one address was put back
+     */
+    public boolean restoreExcludedIps() {
+        String[] dropped = getExcludedIps();
+        this.excludedIps = new String[]{};
+        if (dropped.length == 0) {
+            return false;
+        }
+        this.ips = concat(ips, dropped);
+        return true;
     }
 
     public static long nowSeconds() {
@@ -276,6 +367,10 @@
         return ips;
     }
 
+    /**
+     * Replaces the current addresses only. The exclusions are kept, so a caller storing a new
+     * answer must also call setExcludedIps.
+     */
     public void setIps(final String[] ips) {
         this.ips = ips;
     }
@@ -350,6 +445,26 @@
         return isEqual(token, record.token);
     }
 
+    private boolean hasIps() {
+        return ips != null && ips.length > 0;
+    }
+
+    private static boolean contains(String[] array, String ip) {
+        return array != null && Arrays.asList(array).contains(ip);
+    }
+
+    /**
+     * Joins two arrays; first may be null, in which case second is returned as is.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        if (first == null) {
+            return second;
+        }
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     private boolean isEqual(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
